The "check for updates" row on the about page gives no feedback when the app is already current. The no-update callback is empty, so the hint never changes and a tap seems to do nothing. The "已是最新版本" hint text exists but is never shown. A check that never gets an answer also leaves the user with no feedback.

When the user taps the row, the page should show that a check is running. It should then show the result: the up-to-date hint plus a short message for a check the user started, or a "try again later" message if no answer arrives within a reasonable time.

Today a tap on the update row does one of two things. If hasNewVersion is true, it posts the stored body as a type-8 ConfigEvent. Otherwise it calls versionPresenter.checkVersion() and does nothing else. The presenter answers through the IVersionCheckView callbacks. showVersionCheck handles a non-null body by storing it and turning the hint red. showNoUpdate has an empty body. So when the server says there is nothing newer, the screen stays exactly as it was. From the user's side the tap did nothing.

The same gap shows in updateVersionHint. Its else branch sets the grey colour and "已是最新版本", but its own comment says it runs only after a non-null body. Nothing ever leaves hasNewVersion false when it is called, so that branch cannot be reached. A second oddity makes it worse. setVersionInfo takes a hasNewVersion parameter but ignores it. It writes false, stores the body, then writes true. So setVersionInfo(body, false) marks a new version as known, which is the opposite of what the call says. The method is public, and no other code appears to call it. Today the only call passes true, so making it honour its argument changes nothing for that call.

The first piece is making showNoUpdate do something. It should clear the stored body and set hasNewVersion false through setVersionInfo(null, false), which needs the fix above. Then it calls updateVersionHint, so the grey "已是最新版本" text finally appears. This runs for the automatic check that initData posts after 500 ms as well. That is intended: the hint should say the app is current whenever the presenter says so, not only after a tap. Both comments that describe the old reach of these fields need correcting: the one on hasNewVersion and the one above updateVersionHint.

The second piece is telling a tap-started check apart from the automatic one. A toast on every page open saying the app is up to date would be noise. After a tap, though, it is the feedback the user expects. So I keep a flag, isManualCheck, set only when the else branch of the update click starts a check. The result callbacks read and clear it, and only a manual check gets the toast. For the toast I use MsgUtilsWrapper.showToast with the activity and a string, because that is how the copy dialog already shows its message. ToastUtil.show is only used here with resource ids.

While a manual check runs, the hint should say so. I save the current hint text and colour, switch the colour to color_959595 and set the text to "正在检查更新…". That raises the question of what happens if no callback ever comes. From this class I cannot tell whether the presenter reports every network failure through the view. It probably does not, since there is no failure callback for the check itself. showUpdateFailed and showUpdateAvailable both toast a download failure, so they belong to the download flow. Without a timeout, the "checking" text could stay forever. A tap guard built on the same flag would then block all later taps for good.

I considered a boolean that simply blocks new checks until an answer arrives. On its own it has exactly that dead-end problem. ClickUtil.isFastDoubleClick, which the test rows use, only stops very quick repeats and would not cover a check that is still waiting. So I combine the flag with a timeout posted on the existing WeakHandler. The only WeakHandler calls in this class are postDelayed and removeCallbacksAndMessages(null), and I do not want to rely on any other method of it. So instead of cancelling the timeout when the answer arrives, each manual check takes a new number from a counter, manualCheckId. The delayed runnable captures that number and acts only if it still matches the counter. Finishing the check clears isManualCheck, and the timeout helper restores nothing and shows no toast when the flag is false. So a late timeout from an earlier check that was already answered does nothing. It also cannot end a newer check, because the numbers differ.

On timeout, the helper puts back the saved hint text and colour and shows "检查更新失败，请稍后重试". I chose CHECK_TIMEOUT_MS of 10000 because that is long enough for a slow network and short enough that the user is not left wondering. The check itself is not cancelled. If its answer arrives after the timeout, the flag is already false. showVersionCheck or showNoUpdate still update the stored state and the hint, only without the manual toast. That seems right: the stored state should reflect what the server said, whenever it says it.

handler can be null. onDestroy nulls it when the activity is registered on EventBus, so I guard the postDelayed call. I also return early from the timeout helper when isFinishing() is true, so a timeout that outlives the page does not toast from a closing activity. That can happen when onDestroy did not clear the handler because the activity was never registered.

The null-body branch of showVersionCheck keeps its present meaning: hasNewVersion and the stored body stay untouched. One thing does change. If a manual check was running, its "checking" hint is put back to what it was before. Otherwise a null answer would leave the page saying it is still checking. A non-null body ends the manual check without restoring, because updateVersionHint is about to write the red text anyway. All four endings go through one helper, finishManualCheck(restoreHint). It reports whether a manual check was running and clears the flag and the saved hint.

One edge case: the user taps before the automatic check has fired. Both requests then run, and whichever answer comes first ends the manual check and gets the toast. Both answers describe the same server state, so this is harmless. I do not try to stop the automatic post, because that would need more control over the handler than this class uses today. A second tap while a manual check is waiting does nothing, since startManualCheck returns when isManualCheck is already true. A tap after a new version is known still posts the ConfigEvent exactly as before.

Take the common case. The app is current and the user taps the row once the page has settled. Today checkVersion runs, showNoUpdate does nothing, and the hint keeps the layout text. With the change, the hint turns grey and reads "正在检查更新…". When showNoUpdate arrives, hasNewVersion is false, versionBody is null, the hint reads "已是最新版本", and the toast says the same. If instead the server never answers, then 10000 ms later the hint returns to its earlier text and colour and the failure toast appears. If showVersionCheck arrives with a body, the hint turns red with "有新版本，点击升级", and the next tap posts that body. For setVersionInfo(body, false), today's result is hasNewVersion true. After the fix it is false, with the body stored.

A test should pin down several things. showNoUpdate makes hasNewVersion false and sets the grey up-to-date hint. setVersionInfo respects its boolean. A manual check shows a toast and an automatic one does not. A second tap while waiting calls checkVersion only once. The timeout restores the hint only for the check it belongs to, and does nothing after the answer came. A null body during a manual check puts the previous hint back and leaves hasNewVersion as it was.

@@ -65,6 +65,11 @@
      * Window in milliseconds that all CLICK_COUNT taps must fall inside.
      */
     private static final int CLICK_INTERVAL_MS = 2000;
+    /**
+     * Milliseconds a check started from the update row may wait for an answer before the hint is
+     * put back and the user is told the check did not finish.
+     */
+    private static final int CHECK_TIMEOUT_MS = 10000;
 
     @BindView(R.id.text_version)
     TextView textVersion;
@@ -96,11 +101,26 @@
 
     private IVersionCheckPresenter versionPresenter;
     /**
-     * Set to true once a non-null version body arrives. It decides whether an update click posts
-     * that body or runs a new check.
+     * Set to true once a non-null version body arrives and back to false when the presenter reports
+     * no update. It decides whether an update click posts that body or runs a new check.
      */
     private boolean hasNewVersion;
     private VersionCheckBody versionBody;
+    /**
+     * True while a check started from the update row waits for its answer, so that only such an
+     * answer is reported to the user and repeated taps start no further checks.
+     */
+    private boolean isManualCheck;
+    /**
+     * Increased for every manual check, so a delayed timeout only acts on the check it belongs to.
+     */
+    private int manualCheckId;
+    /**
+     * Hint text and colour shown before the running manual check, put back if it ends without a
+     * new hint.
+     */
+    private CharSequence hintBeforeCheck;
+    private int hintColorBeforeCheck;
     /**
      * Uptime of the last CLICK_COUNT logo taps, oldest at index 0; a zero means no tap has been
      * recorded in that slot yet.
@@ -121,12 +141,33 @@
     @OnClick(R.id.check_update)
     public void onCheckoutUpdates(View view) {
         // With a known newer version, the stored body is handed on as a type-8 ConfigEvent;
-        // otherwise the check is simply repeated.
+        // otherwise a manual check is started, whose answer is reported to the user.
         if (hasNewVersion) {
             EventBus.getDefault().post(new ConfigEvent().type(8).data(versionBody));
         } else {
-            versionPresenter.checkVersion();
-        }
+            startManualCheck();
+        }
+    }
+
+    private void startManualCheck() {
+        // A check the user already started is still waiting for its answer.
+        if (isManualCheck) {
+            return;
+        }
+        isManualCheck = true;
+        final int checkId = ++manualCheckId;
+        hintBeforeCheck = textVersionHint.getText();
+        hintColorBeforeCheck = textVersionHint.getCurrentTextColor();
+        textVersionHint.setTextColor(getResources().getColor(R.color.color_959595));
+        textVersionHint.setText("正在检查更新…");
+        if (handler != null) {
+            handler.postDelayed(() -> {
+                if (checkId == manualCheckId) {
+                    onManualCheckTimeout();
+                }
+            }, CHECK_TIMEOUT_MS);
+        }
+        versionPresenter.checkVersion();
     }
 
     @OnClick(R.id.privacy)
@@ -153,8 +194,8 @@
     }
 
     /**
-     * Called only after a non-null version body, so until then the hint keeps whatever the layout
-     * sets.
+     * Called after a non-null version body or a no-update answer, so until then the hint keeps
+     * whatever the layout sets.
      */
     private void updateVersionHint() {
         if (hasNewVersion) {
@@ -180,24 +221,60 @@
 
     @Override
     public void showVersionCheck(VersionCheckBody versionCheckBody) {
-        // A null body is ignored, leaving hasNewVersion and the hint unchanged.
         if (versionCheckBody != null) {
+            finishManualCheck(false);
             setVersionInfo(versionCheckBody, true);
             updateVersionHint();
+        } else {
+            // A null body leaves hasNewVersion unchanged; only the hint of a manual check is put
+            // back.
+            finishManualCheck(true);
         }
     }
 
     @Override
     public void showNoUpdate() {
-    }
-
-    /**
-     * Stores the body that onCheckoutUpdates later posts and marks a newer version as known.
+        // Any earlier body no longer applies, so the next update click checks again.
+        boolean wasManual = finishManualCheck(false);
+        setVersionInfo(null, false);
+        updateVersionHint();
+        if (wasManual) {
+            MsgUtilsWrapper.showToast(this, "已是最新版本");
+        }
+    }
+
+    /**
+     * Stores the body that onCheckoutUpdates later posts and records whether a newer version is
+     * known; with false the next update click checks again.
      */
     public void setVersionInfo(VersionCheckBody versionBody, boolean hasNewVersion) {
-        this.hasNewVersion = false;
         this.versionBody = versionBody;
-        this.hasNewVersion = true;
+        this.hasNewVersion = hasNewVersion;
+    }
+
+    /**
+     * Ends a manual check, optionally putting back the hint it replaced, and returns whether one
+     * was running.
+     */
+    private boolean finishManualCheck(boolean restoreHint) {
+        boolean wasManual = isManualCheck;
+        if (wasManual && restoreHint) {
+            textVersionHint.setTextColor(hintColorBeforeCheck);
+            textVersionHint.setText(hintBeforeCheck);
+        }
+        isManualCheck = false;
+        hintBeforeCheck = null;
+        return wasManual;
+    }
+
+    private void onManualCheckTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // A late answer still updates the stored state, only without a message to the user.
+        if (finishManualCheck(true)) {
+            MsgUtilsWrapper.showToast(this, "检查更新失败，请稍后重试");
+        }
     }
 
     @Override
